When the selected view group holds several items, the view model can only ever load the newsletter of the first one. There is no way to ask for the second or third, so the rest of the group is out of reach. Let a caller choose, by position, which item of the selected group the next load requests. The first item must stay the default, also whenever a group is selected anew. A position the group does not have should be refused with an exception. Choosing an item should also drop any result held from an earlier load.

Today loadData checks that a view group is selected and that its item list is neither null nor empty, and then always sends the id of the item at position 0. The position is fixed in the call to getNewsletter, so a group with three items behaves exactly like a group with one. Nothing in the state of the view model says which item is meant; only the group itself is remembered.

The choice belongs next to the selected group, as a second piece of selection state. An overload of loadData taking a position would also work, but the class already separates selecting from loading: setSelectedViewGroup stores, loadData reads. Keeping to that split means the existing loadData signature stays as it is, and a screen that selects an item and a screen that triggers the load need not be the same one. So I add selectedItemIndex, with getSelectedItemIndex and setSelectedItemIndex.

The default needs care. An int field starts at 0, which gives the first item, and setSelectedViewGroup puts it back to 0 each time it is called. Without that reset, position 2 chosen in one group would carry over into the next, which may be shorter or hold something unrelated there. It matters more because the view model is obtained through FenmeZaViewModel.getInstance(new Object()) in both the row view model and the view's own view model, so the selection is probably shared between screens. Code that never touches the position keeps requesting the first item.

Take a group whose items have ids 42, 57 and 63. Under the present lines loadData sends "42" whatever the caller wants. Under the new lines it still sends "42" right after the group is selected, and it sends "63" once setSelectedItemIndex(2) has been called. Selecting any group afterwards, even the same one, brings the position back to 0, and the next load sends that group's first id again.

A bad position should fail where it is chosen. For that same group, setSelectedItemIndex(3) and setSelectedItemIndex(-1) both throw IndexOutOfBoundsException and leave the earlier selection untouched, since the check comes before any assignment. With no group selected, or a group without items, every position is refused, including 0. Silently ignoring the call would be worse, because loadData would then fetch a different item from the one asked for and the caller would have no hint of it.

Both the setter and loadData need to know how many items there are, so I put that in a private getItemCount, which answers 0 for a missing group or a missing list. The guard in loadData then becomes selectedItemIndex < getItemCount(). At position 0 this is the same condition as before: a group is present, its list is present, and the list is not empty. It also covers a list that shrinks after the choice was made: position 2 with only two items left requests nothing and never calls the callback, just as an empty group does, instead of throwing from get.

Choosing an item clears both newsletter and errorResponse, otherwise the newsletter of item 0 could be shown as if it belonged to item 2 until the new response arrives. I clear them even when the position is unchanged, which keeps the rule simple. A request already running is not cancelled, because the caller's callback may still be waiting for it; a caller who wants a clean switch can use cancelAllRequests first, and the setter's comment says that running requests continue. Selecting a group does not clear the held result today, and I leave that alone.

The new methods sit on the class and carry no @Override, so IFenmeZaViewModel does not change; code that holds only the interface type would need them declared there later. A test should pin down the default id, the id after choosing another position, the reset on selecting a group, the refusal at -1 and at the item count, the cleared result, and the silent no-request case when the list has shrunk.

@@ -17,6 +17,10 @@
 @SuppressWarnings("ConstantConditions")
 public class FenmeZaViewModel implements IFenmeZaViewModel {
     private ViewGroup selectedViewGroup;
+    /**
+     * Zero-based position, within the selected group's items, of the item loadData requests.
+     */
+    private int selectedItemIndex;
     private final FenmeZaViewsDataService fenmeZaViewsDataService;
     private Newsletter newsletter;
     private ErrorResponse errorResponse;
@@ -65,16 +69,39 @@
     @Override
     public void setSelectedViewGroup(ViewGroup selectedViewGroup) {
         this.selectedViewGroup = selectedViewGroup;
+        // A position chosen in the previous group means nothing in this one.
+        this.selectedItemIndex = 0;
+    }
+
+    public int getSelectedItemIndex() {
+        return selectedItemIndex;
+    }
+
+    /**
+     * Chooses which item of the selected view group loadData requests. Any result held from an
+     * earlier load is dropped. Requests already running are not cancelled.
+     *
+     * @param selectedItemIndex zero-based position in the selected group's items
+     * @throws IndexOutOfBoundsException if the selected group has no item at that position
+     */
+    public void setSelectedItemIndex(int selectedItemIndex) {
+        if (selectedItemIndex < 0 || selectedItemIndex >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No item at index " + selectedItemIndex);
+        }
+
+        this.selectedItemIndex = selectedItemIndex;
+        this.newsletter = null;
+        this.errorResponse = null;
     }
 
     @Override
     public void loadData(@NonNull IDataLoadedListener callback) {
-        // When no group is selected or it has no items, nothing is requested and the callback is
-        // never called.
-        if (selectedViewGroup != null && selectedViewGroup.getItems() != null && !selectedViewGroup.getItems().isEmpty()) {
-            // Only the first item's id is sent, as a decimal string, e.g. id 42 becomes "42". An
+        // When no group is selected, it has no items, or its items no longer reach the selected
+        // position, nothing is requested and the callback is never called.
+        if (selectedItemIndex < getItemCount()) {
+            // Only the selected item's id is sent, as a decimal string, e.g. id 42 becomes "42". An
             // empty item list never reaches here.
-            fenmeZaViewsDataService.getNewsletter(Integer.toString(selectedViewGroup.getItems().get(0).getId()),
+            fenmeZaViewsDataService.getNewsletter(Integer.toString(selectedViewGroup.getItems().get(selectedItemIndex).getId()),
                     newsletter -> {
                         // Each outcome clears the other field, so after a response at most one of
                         // newsletter and errorResponse is non-null.
@@ -107,4 +134,15 @@
     public void cancelAllRequests() {
         fenmeZaViewsDataService.cancelAllRequests();
     }
+
+    /**
+     * Returns 0 when no group is selected or the group has no item list.
+     */
+    private int getItemCount() {
+        if (selectedViewGroup == null || selectedViewGroup.getItems() == null) {
+            return 0;
+        }
+
+        return selectedViewGroup.getItems().size();
+    }
 }
